Inside the autorun section, an icon or label entry written with a space before the equals sign, such as `icon = x.ico`, is silently ignored, so a file that clearly names its icon or label yields neither from those entries. Accept spaces or tabs around the equals sign for both entries. Entries written without that spacing should keep giving the values they give today.

Inside the section, `parseAutorun` lowercases the whole line and asks whether it starts with the literal `icon=` or `label=`. That ties the key and the equals sign together, so one space between them makes the test fail. The Javadoc even records this: `icon = x.ico` is ignored. Nothing tells the user that the entry was skipped, and hand-written INI-style files are often spaced this way, so the rule is stricter than it needs to be.

The value side is already tolerant. The icon branch takes everything after the first '=' and trims it, and the label branch does the same, so a space after the sign is harmless today. Only the recognition of the key has to change. For `icon = x.ico` the lowercased line is also `icon = x.ico`, which does not start with `icon=`, so `iconPath` is not set from it. With the key taken as the text before the first '=', then trimmed and lowercased, the same line gives `icon`, the branch is entered, and the existing cut and trim produce `x.ico`.

I could add more prefixes such as `icon =`, but that covers only one space and misses tabs or longer alignment. Removing all whitespace from the line before the test would go too far the other way, since `ic on=x.ico` would then pass as an icon entry. A regular expression would work, but it is heavier than one `indexOf`. A small private helper, `keyOf`, keeps the rule in one place for both entries, and comparing with `equals` keeps the match exact: `iconfile=x.ico` has the key `iconfile` and is still skipped, just as it fails the prefix test now.

Unspaced entries come out the same. The line is split at the first '=' for the key, which is also where the value is cut, so `icon=a=b.ico` still has the key `icon` and the value `a=b.ico`. `LABEL=My Game` still matches through lowercasing and keeps the case of its value, because only the key is lowercased. A line without any '=' needs an answer, and I let the helper return an empty string, which equals neither key. The trim is the same `StringUtils.trim` the value uses, so both sides of the sign treat whitespace alike.

One consequence will be noticed: a spaced entry now takes part in the overwriting. If `label=Old` is followed by `label = New`, the result today is `Old`, and it becomes `New`, because the later assignment replaces the earlier one. A bare `label =` likewise gives an empty label, as `label=` already does. Tests should pin down `icon = x.ico`, a tab before the sign for `label`, that override order, `iconfile=x.ico` staying ignored, and an unspaced quoted entry such as `ICON="Game.ico"` still yielding `Game.ico`. The Javadoc sentence that calls the spaced form ignored becomes false, so it has to be rewritten with the new rule.

@@ -43,10 +43,23 @@
     }
 
     /**
+     * Returns the lowercased key of a `key=value` line, without any whitespace between the key and
+     * the first '='. A line with no '=' has no key and gives an empty string.
+     */
+    private static String keyOf(String line) {
+        int separator = line.indexOf('=');
+        if (separator < 0) {
+            return "";
+        }
+        String key = StringUtils.trim(line.substring(0, separator)).toString();
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Keys are matched on a lowercased copy, but values are cut from the original line, so their
-     * case is kept. The key must be followed directly by '='. For example `ICON="Game.ico"` yields
-     * `Game.ico`, but `icon = x.ico` is ignored because the lowercased line does not start with
-     * "icon=".
+     * case is kept. Whitespace around the first '=' is ignored, so `ICON="Game.ico"` and
+     * `Icon = Game.ico` both yield `Game.ico`. The whole key must match, so `iconfile=x.ico` is
+     * skipped.
      */
     public static AutorunInfo parseAutorun(File directory, String text) {
         String line;
@@ -62,9 +75,8 @@
                 // other line is a key line, and key lines count only inside `[autorun]`.
                 if (!StringUtils2.startsWith(line, "[", false) || !StringUtils2.endsWith(line, "]", false)) {
                     if (!inAutorun) continue;
-                    String lower = line.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                    if (StringUtils2.startsWith(lower, "icon=", false)) {
+                    String key = keyOf(line);
+                    if (key.equals("icon")) {
                         // The value starts after the first '=', so `icon=a=b.ico` gives `a=b.ico`.
                         iconPath = StringUtils.substringAfter(line, "=", line);
                         iconPath = StringUtils.trim(iconPath).toString();
@@ -74,7 +86,7 @@
                         iconPath = StringUtils.removeSurrounding(iconPath, "'");
                         continue;
                     }
-                    if (StringUtils2.startsWith(lower, "label=", false)) {
+                    if (key.equals("label")) {
                         label = StringUtils.substringAfter(line, "=", line);
                         label = StringUtils.trim(label).toString();
                         label = StringUtils.removeSurrounding(label, "\"");
